When a Type 1 font is saved with only its used glyphs, an entry stays if its text merely contains a used name. A document that uses only A therefore also carries Aacute, Adieresis and every other entry with a capital A in it, which makes the subset larger than it needs to be.

Please let whoever creates the Type 1 saver ask for exact glyph name matching, so that only glyphs actually named as used are written, plus .notdef, which must always stay. Without that request the saved output must be the same as today.

The decision to keep or drop a glyph rests on one test. The entry text is turned into a string, the used names are walked through an iterator, and StringHelper.indexOfOrdinal looks for each used name anywhere in that text. The first hit sets available to true, and the charstring is then copied. The comment on the test says as much: with A used, an entry named Aacute is kept as well.

The cause is that the test never isolates the glyph's name. The string it searches starts at the slash and runs on past the name, so a plain equality check against it would never succeed, and a substring search is the easy way round that. The price is a loose subset, and short names are the worst. A used e matches the entry for three, for example, and even the one for .notdef. Since most letters have one-character names, ordinary text pulls in many glyphs nobody asked for.

I want this as a choice and not as a new rule for everyone. The loose test can hide gaps elsewhere: an accented glyph may be built from other glyphs, and one of those pieces may survive today only because some short used name happens to occur in its text. Exact matching takes that accident away. FontSaver creates the saver with new Type1FontSaver(), so the no-argument constructor has to remain, and it should go on meaning the substring test.

So I add a second constructor taking a boolean, exactGlyphNames, and let the no-argument one delegate to it with false. A constructor argument suits this better than a setter, because the matching mode should not be able to change once a saver exists, and the field can be final. Both constructors are package-private, which is enough for a class that is itself package-private.

The decision moves into a small method, isGlyphUsed, which receives the entry text and the iterator over the used names. That leaves the scanning code with a single line where the loop stood, and puts the two rules side by side. In the default mode the method makes the same indexOfOrdinal call on the same text, in the same order, and stops at the first hit, so available ends up with the same value as before.

For exact mode I need the bare name, so getEntryName skips the slash and reads up to the first character that is not above a space. That covers a blank, a tab and either line end. I considered searching for the used name with a slash in front and a blank behind, which would keep a single substring test, but it breaks as soon as the separator is a tab, and it says less clearly what is meant. If nothing follows the slash, the name is simply empty and no bounds problem arises.

Take A as the only used name and the entry text "/Aacute 31 ". Under the present lines the search finds A right after the slash, available becomes true and the entry is written. With the new lines and no option the outcome is the same. With exact names requested, the extracted name is Aacute, it does not equal A, and the entry is dropped. For "/A 23 " the extracted name is A, which is equal, so that entry is kept in both modes.

The .notdef entry needs separate care. Every Type 1 font has to define it, and a strict comparison would drop it if the state's names happened not to include it or spelled it differently. In exact mode I therefore accept it before looking at the used names at all. In the default mode I leave it to the substring test, because forcing it there could alter output that is meant to stay put. The comment above the copying loop speaks of a name among the used glyphs, which is no longer quite right with this exception, so I reword it.

One assumption still has to be checked: the names returned by getKeys are probably bare, as the existing comment about A and Aacute suggests. Names carrying a leading slash would still pass the substring test but would never equal the extracted name. Exact comparison is also case-sensitive, which is correct here, since a and A are different glyphs.

A test should save one small font with A used and entries for A, Aacute and .notdef. Through the no-argument constructor, the result should contain both A and Aacute, matching today's output byte for byte. With exact names requested, Aacute should be gone while A and .notdef remain. A further case where .notdef is missing from the used names would pin down that exception, and an entry whose name is followed by a tab would pin down how the name is cut out.

@@ -2,7 +2,8 @@
  * Rewrites a Type 1 font held by a DelegatingFont so that only the charstrings of used glyphs
  * remain, writing the result into the saver's fontData stream. It copies the original file byte by
  * byte up to the eexec line. It then scans the OpenType body's table data, copies what precedes
- * /CharStrings, and keeps a glyph entry only when its name text contains one of the state's names.
+ * /CharStrings, and keeps a glyph entry only when its name text contains one of the state's names
+ * or, if exact glyph names are requested, only when its name equals one of them or is .notdef.
  * The filtered bytes are stored in the program, read back through Type1Cipher and written as one
  * binary segment, after which the original file is appended from its run of '0' characters onward.
  * Other font kinds are ignored.
@@ -21,6 +22,30 @@
 
 final class Type1FontSaver extends FontSaver
 {
+	// Every Type 1 font must define this glyph, so exact matching never drops it.
+	private static final String NOTDEF_NAME = ".notdef";
+
+	private final boolean exactGlyphNames;
+
+	/**
+	 * Creates a saver that keeps every glyph entry whose text contains a used name.
+	 */
+	Type1FontSaver()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a saver with the given way of matching glyph names.
+	 *
+	 * @param exactGlyphNames true to keep only .notdef and the entries whose whole name is a used
+	 * name; false to keep every entry whose text contains a used name
+	 */
+	Type1FontSaver(boolean exactGlyphNames)
+	{
+		this.exactGlyphNames = exactGlyphNames;
+	}
+
 	@Override
 	public final void save()
 	{
@@ -162,22 +187,9 @@
 											strb.appendChar((char) (fontData4[l] & 0xFF));
 										}
 
-										String name = strb.toString();
-										boolean available = false;
-										Iterator iterator = baseFont.getState().getKeys().iterator();
-										while (iterator.hasNext())
-										{
-											// Substring test: the entry is kept when its text
-											// contains any used name, so with A used, an entry
-											// named Aacute is kept as well.
-											if (StringHelper.indexOfOrdinal(name, (String) iterator.next()) != -1)
-											{
-												available = true;
-												break;
-											}
-										}
-
-										// Copy the glyph's charstring only when its name is among the used glyphs
+										boolean available = isGlyphUsed(strb.toString(), baseFont.getState().getKeys().iterator());
+
+										// Copy the glyph's charstring only when its entry is kept
 										for (; l < fontData4.length && !CharStringDecoder.regionMatches(fontData4, l, markerToken) && !CharStringDecoder.regionMatches(fontData4, l, markerToken2)
 												&&
 												!CharStringDecoder.regionMatches(fontData4, l, markerToken3) && !CharStringDecoder.regionMatches(fontData4, l, markerToken4); l++)
@@ -310,6 +322,49 @@
 	}
 
 	/**
+	 * Tells whether a glyph entry is kept. The entry text starts at the slash and runs past the
+	 * name, for example '/A 23 '.
+	 */
+	private boolean isGlyphUsed(String entryText, Iterator usedNames)
+	{
+		String entryName = getEntryName(entryText);
+		if (exactGlyphNames && NOTDEF_NAME.equals(entryName))
+		{
+			return true;
+		}
+
+		while (usedNames.hasNext())
+		{
+			String usedName = (String) usedNames.next();
+			// The substring test is the default: with A used, an entry named Aacute is kept as
+			// well. Exact matching drops it.
+			boolean matches = exactGlyphNames
+				? entryName.equals(usedName)
+				: StringHelper.indexOfOrdinal(entryText, usedName) != -1;
+			if (matches)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the name between the leading slash and the first white space of an entry text.
+	 */
+	private static String getEntryName(String entryText)
+	{
+		int end = 1;
+		while (end < entryText.length() && entryText.charAt(end) > ' ')
+		{
+			end++;
+		}
+
+		return entryText.substring(1, end);
+	}
+
+	/**
 	 * Throws FontFormatException for any index outside 0 to length minus 1.
 	 */
 	private static void checkIndex(int index, int length)
